Backups of one type can be lost or listed in the wrong order. Two saves within the same second share a file name, so the later one silently replaces the earlier. A write that fails leaves a broken file in the folder. A backup made in the hour after midnight is listed above every later backup of that day, so the top entry is not the newest.

Every successful save should keep its own file, a failed save should leave nothing behind, and the list should run newest first, existing files included. File names keep their present form, even if the time in one then runs slightly ahead of the clock.

The name of a backup file does two jobs here. It has to be unique, because save opens whatever path the name gives, and it has to carry the time, because getBakFileList orders the files by path text and then reverses them. The name fails at both jobs in certain cases, and both failures come from the same 14 digits, so I treat them together.

The first failure is uniqueness. getBakFileName formats the current time with the pattern yyyyMMddkkmmss, which is no finer than a second. save then opens a FileOutputStream on that path without checking whether a file is there, and that constructor truncates an existing file. Two saves of type Baktest at 12:00:00 on 5 January 2024 both aim at Baktest_20240105120000.bak. Both return true, and only the second set of bytes survives.

The same truncation makes a failed write worse than it needs to be. On an IOException the catch block only sets result to false, so whatever was written so far stays in the folder. If the name belonged to a good backup from the same second, that backup is already gone by then. The listing accepts only files that load completely, so a partial file should not appear as a choice, but it still takes up space, and a full disk is a likely reason for the failure in the first place.

The second failure is the order. In SimpleDateFormat the letters kk count hours from 1 to 24, so the hour after midnight is written as 24 while the date is already the new day. A save at 00:10:00 on 5 January 2024 becomes Baktest_20240105241000.bak, and one at 09:00:00 the same day becomes Baktest_20240105090000.bak. As text, 24 sorts after 09, and after 23 too. The reversed list therefore shows the midnight backup first, although it is the oldest of that day. It only falls to its proper place relative to files of the next date.

This matters because the restore file selection screen takes its list from getBakFileList. Someone who picks the top entry expects the latest backup and would restore older settings instead, with nothing on the way to say so.

The obvious repair for the order is to write HH in place of kk. I decide against it as the main fix. It would help only new files, while files already on devices keep their 24 and keep sorting wrongly, and a folder holding both kinds would still need special treatment. Other code may also read the time out of the name, which I would have to check first. Leaving the pattern alone and teaching the sort what 24 means covers old and new files alike.

So the sort gets a comparator of its own, SavedTimeComparator, built from the requested type. For a name that starts with the type, an underscore and 14 digits, it builds a key in which an hour of 24 becomes 00. The midnight file above gets the key Baktest_20240105001000.bak, which lies before Baktest_20240105090000.bak, and once the order is reversed the 09:00 backup comes first. Collections.reverseOrder does the reversing, so the second list that was filled backwards is no longer needed.

I could order by lastModified instead, but a file that has been copied or restored to the device can carry a new modification time, and the name is what the present order rests on. Names without a stamp, such as a file someone renamed by hand, use the plain name as their key, which keeps their text order among themselves. Two different names that yield the same key are separated by the path, so the result never depends on the order in which the folder is read.

The digits themselves need a little care. SimpleDateFormat is created with the default locale, and in some locales it probably writes digits other than 0 to 9. The comparator therefore reads each character with Character.digit and builds the key from the numeric values. A 24 is recognised in those names as well, and files saved under different language settings compare by value.

For uniqueness I look at two options. A counter at the end of the name would work, but it changes the form of the name, and anything that expects 14 digits directly before .bak might stumble over it. Moving the time on by one second until a free name turns up keeps the form exactly. The second Baktest save at 12:00:00 then becomes Baktest_20240105120001.bak. A real save at 12:00:01 finds that name taken and moves on to 12:00:02, so the later save still sorts as the later one. The price is a stamp that can run a second or so ahead of the clock, which I find acceptable.

The check for a free name should not be a separate exists call followed by opening the file, because two threads could both see the name as free. File.createNewFile tests and creates in one step and returns false only when the file is already there, so it claims the name as it goes. The loop ends at the first unused second. A folder that is missing or not writable raises an IOException rather than a false, so it cannot spin, and save turns that exception into a false result as it does today for a path that cannot be opened.

In save the result now starts as false and becomes true only after the stream has been written and closed, so an error on close counts as a failure too. A finally block deletes the file when the result is not true. It touches only a file that createBakFile has just made, since bakFile is still null if creation itself fails, so an earlier backup cannot be removed by this path. Should the delete itself fail, an incomplete file remains, which is no worse than now.

For callers the signatures and the boolean stay as they are. The backup controller tests the result of save, while the restore engine and the certificate screen ignore it and store under Baktest. The one thing they might notice is that two quick saves leave two files where there used to be one. That is the purpose of the work, but it does mean the Baktest folder can grow a little faster.

Tests should pin down the order with names holding the hours 24, 09 and 23 of one date plus a file from the next date, expecting the next date first, then 23, 09 and 24. An unstamped name belongs in that set too. For save, two calls in quick succession should leave two files with their own contents, the second listed first provided both hold valid backup data. A save into a folder that cannot be written should return false and leave the files already there untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists, checks and saves backup files in a folder per type under the app's external files
  * directory. getBakFileList keeps files whose names contain ".bak" in any case and that pass
- * checkBakFile, which accepts only version-2 files that load completely. save writes the bytes to
- * a new file named from the type and the current time.
+ * checkBakFile, which accepts only version-2 files that load completely, and puts the latest save
+ * first. save writes the bytes to a new file named from the type and the current time; it never
+ * replaces an earlier backup, and it removes the new file when the write fails.
  */
 package com.epson.tmutility.backuprestore.bakfile;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,6 +25,11 @@
  */
 public class UtilBakFile {
     private static final String BAK_FILE_EXT = ".bak";
+    // Layout of the time in a file name: yyyyMMddkkmmss
+    private static final int  STAMP_LENGTH      = 14;
+    private static final int  STAMP_HOUR_START  = 8;
+    private static final int  STAMP_HOUR_END    = 10;
+    private static final long ONE_SECOND_MILLIS = 1000;
 
     /**
      * getBackupFileList
@@ -48,17 +55,11 @@
             }
         }
 
-        // File order follows the path text; names are "<type>_<14 digits>.bak", so the digits set
-        // the order, and the reversed copy below puts the latest name first.
-        Collections.sort(fileList);
-
-        // fileListを降順に並べ替える．
-        ArrayList<File> retList = new ArrayList<File>();
-        for (int i = fileList.size() - 1; i >= 0; i--) {
-            retList.add(fileList.get(i));
-        }
-
-        return retList;
+        // fileListを保存日時の降順に並べ替える．
+        // The comparator puts the earliest save first, so it is reversed here.
+        Collections.sort(fileList, Collections.reverseOrder(new SavedTimeComparator(bakType)));
+
+        return fileList;
     }
 
 
@@ -98,19 +99,26 @@
      * @return validation
      */
     public boolean save(Context context, String type, byte[] bakdata) {
-        // 保存ファイル名 Make
-        String fileName = getBakFileName(type);
         // 保存フォルダ
         String  folderPath = getBakFolderPath(context, type);
-        File    bakFile    = new File(folderPath, fileName);
-        boolean result     = true;
+        File    bakFile    = null;
+        boolean result     = false;
 
         // The stream is closed by try-with-resources, and any I/O error turns the result into
         // false.
-        try (FileOutputStream fos = new FileOutputStream(bakFile.getAbsolutePath())) {
-            fos.write(bakdata);
+        try {
+            bakFile = createBakFile(folderPath, type);
+            try (FileOutputStream fos = new FileOutputStream(bakFile.getAbsolutePath())) {
+                fos.write(bakdata);
+            }
+            result = true;
         } catch (IOException e) {
             result = false;
+        } finally {
+            // 書き込みに失敗したファイルは残さない．
+            if (!result && (bakFile != null)) {
+                bakFile.delete();
+            }
         }
         return result;
     }
@@ -120,17 +128,72 @@
     // -------------------------------------------------------------------------------------------//
 
     /**
+     * create an empty backup file under a name that is not in use
+     *
+     * @return created file
+     */
+    private File createBakFile(String folderPath, String bakType) throws IOException {
+        long time    = System.currentTimeMillis();
+        File bakFile = new File(folderPath, getBakFileName(bakType, new Date(time)));
+        // createNewFile returns false when the name is taken. The time then moves on by one
+        // second, so the name keeps its form and the later save still sorts as the later one.
+        while (!bakFile.createNewFile()) {
+            time += ONE_SECOND_MILLIS;
+            bakFile = new File(folderPath, getBakFileName(bakType, new Date(time)));
+        }
+        return bakFile;
+    }
+
+    /**
      * getFileName
      *
      * @return file name
      */
-    private String getBakFileName(String bakType) {
-        Date             date = new Date();
-        // For type "TM", the name is "TM_" plus 14 digits plus ".bak". Two saves of one type
-        // within the same second get the same name, and the later write replaces the file.
+    private String getBakFileName(String bakType, Date date) {
+        // The name is the type, "_", 14 digits and ".bak". "kk" counts hours from 1 to 24, so the
+        // hour after midnight is written as 24 with the new date; SavedTimeComparator allows for it.
         SimpleDateFormat sdf  = new SimpleDateFormat("yyyyMMddkkmmss");
         String fileName = bakType + "_" + sdf.format(date);
         return fileName + BAK_FILE_EXT;
+    }
+
+    /**
+     * Orders the backup files of one type by the time in their names, earliest first.
+     */
+    private static class SavedTimeComparator implements Comparator<File> {
+        private final String mPrefix;
+
+        SavedTimeComparator(String bakType) {
+            mPrefix = bakType + "_";
+        }
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            int order = sortKey(lhs.getName()).compareTo(sortKey(rhs.getName()));
+            return (order != 0) ? order : lhs.compareTo(rhs);
+        }
+
+        // A name without a 14-digit time is its own key.
+        private String sortKey(String name) {
+            int end = mPrefix.length() + STAMP_LENGTH;
+            if (!name.startsWith(mPrefix) || (name.length() < end)) {
+                return name;
+            }
+            StringBuilder stamp = new StringBuilder();
+            for (int i = mPrefix.length(); i < end; i++) {
+                // Digits of any locale are compared by value.
+                int digit = Character.digit(name.charAt(i), 10);
+                if (digit < 0) {
+                    return name;
+                }
+                stamp.append(digit);
+            }
+            // Hour 24 is the first hour of its date.
+            if (stamp.substring(STAMP_HOUR_START, STAMP_HOUR_END).equals("24")) {
+                stamp.replace(STAMP_HOUR_START, STAMP_HOUR_END, "00");
+            }
+            return mPrefix + stamp + name.substring(end);
+        }
     }
 
     /**
